The order pager keeps each tab's title and its status code in two separate arrays matched only by index. Nothing ties a title to its code, so adding, removing or reordering a tab can silently pair a title with the wrong code. The codes also don't follow tab order, which makes this easier to get wrong. Each title should be stored together with its code.

Screens that know an order's status, such as a notification about an awaiting order, also need a way to find the matching page so they can open the pager on that tab. Today there is no such lookup.

The adapter describes its four pages with two parallel arrays. tabs holds the titles "全部", "已接单", "待接单" and "已取消". tabsInt holds the codes "0", "2", "1" and "3". getCount returns tabs.length and getPageTitle reads tabs[position]. instantiateItem reads tabsInt[position] and passes it to the fragment under the key "tab" through onGetBundle. The header comment already warns that the two arrays must stay the same length and aligned. That warning is the only thing holding them together.

The real weakness is that the pairing is implicit. If someone adds a fifth title and forgets the code, getCount reports five pages and instantiateItem throws on the last one. If someone swaps two titles but not the codes, every page still shows, but "已接单" lists the orders of another status. Nothing fails, so nobody notices. The codes are also deliberately out of order: position 1 sends "2" and position 2 sends "1". The existing inline comment calls this out because it is easy to "fix" by mistake.

The second gap follows from the first. Because the mapping runs only one way, from position to code, a caller that knows a status code has no way to ask which page shows it. WashOrderActivity builds the adapter with getSupportFragmentManager() and itself as the context. If it wants to open the pager on the awaiting tab, it would have to hard-code position 2. That copies the same fragile knowledge into a second file.

I want one table where each entry holds a title and a code. Titles and codes become a single list of pairs, and the order of the list is the order of the pages. A small private static nested class with two final fields is enough. I considered an enum, but the code is passed on as a string and the titles are plain literals. An enum would add names other files might start to depend on, with no real gain. The nested class stays private, so nothing outside the adapter can rely on its shape.

The table becomes a private static final array called TABS with four entries, in the same order and with the same values as today. The Javadoc above it keeps the warning that the codes do not follow page order, so the "2"/"1" swap stays visible where the data lives. getCount returns TABS.length and getPageTitle returns the entry's title. With a single array, a count that disagrees with the codes can no longer happen.

For reading the mapping I add two small public methods. One returns the code for a position and indexes the table directly. Like getPageTitle, it throws for an out-of-range position; I keep that behaviour rather than inventing a fallback code. The other does the reverse lookup. It walks the table and returns the first index whose code equals the given string, or -1 when none matches. I call equals on the table's code, which is never null, so a null argument simply yields -1 and does not throw. -1 is the usual "not found" value in Java, and a caller can test it before calling setCurrentItem.

Some examples. The reverse lookup with "1" returns 2 and with "2" returns 1, matching the swapped codes. With "0" it returns 0, with "3" it returns 3, and with "5" or null it returns -1. The forward lookup at position 2 returns "1", which is exactly what tabsInt[2] gives today.

instantiateItem now takes its code from the new forward lookup instead of indexing tabsInt. For every position the bundle is unchanged: position 0 still puts "0" under "tab", position 1 puts "2", position 2 puts "1" and position 3 puts "3". The call to super.instantiateItem, the cast and the onGetBundle call stay as they are, and the comment that the cast holds is still true. I reword the comment about the swapped codes to point at the table, where the pairing now lives.

getItem keeps creating the fragment with no arguments. Passing the code as fragment arguments might look natural. But WashOrderListFragment probably reads its status only from onGetBundle, and changing how it receives the code is a separate concern that could alter its lifecycle. The existing design re-delivers the code on every instantiateItem, including when super returns an existing fragment. That already covers fragments restored by the FragmentManager.

The header comment has to change because it describes the two arrays and says they must stay aligned, which will no longer be true. The new text says the title and code share one entry in TABS, that getCount follows the table's length, and that the reverse lookup exists so a caller can open the pager on a given tab. The rest of the header stays: pages with no fragment arguments, and the code delivered in instantiateItem every time.

Callers see no difference unless they use the new lookups. The constructor signature is the same, so the activity's construction still compiles and behaves as before. The page count, titles, order and the value under "tab" are identical for every position. The old private fields go away, but nothing outside the class could reach them.

A test should check, for all four positions, that the title and forward code equal the old pairs ("全部"/"0", "已接单"/"2", "待接单"/"1", "已取消"/"3"). It should check that the reverse lookup inverts the forward one for every position. It should check that an unknown code and null both give -1. It should also confirm that getCount is 4 and that the bundle passed to onGetBundle at position 2 carries "1".

@@ -1,9 +1,10 @@
 /*
- * Pager for four order tabs, each shown by a WashOrderListFragment. The title in tabs and the
- * status code in tabsInt are matched by index, and getCount uses the length of tabs, so the two
- * arrays must stay the same length and aligned. getItem creates a fragment with no arguments.
+ * Pager for four order tabs, each shown by a WashOrderListFragment. Each tab's title and status
+ * code are kept together in one entry of TABS, and getCount uses the length of TABS, so a title
+ * can no longer drift away from its code. getItem creates a fragment with no arguments.
  * instantiateItem hands each page its code through onGetBundle every time, including when super
- * returns an existing fragment.
+ * returns an existing fragment. getPositionForCode maps a status code back to its page so a
+ * caller can open the pager on a given tab.
  */
 package com.belvevia.formaintenance.adapter.wash;
 
@@ -24,15 +25,15 @@
 public class WashOrderListViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * 页卡Table名称
+     * 页卡定义: 名称与编码成对保存, 数组顺序即页卡顺序
+     * 注意: 编码不按页卡顺序, "已接单"为"2", "待接单"为"1"
      */
-    private String[] tabs = {"全部", "已接单", "待接单", "已取消"};
-
-
-    /**
-     * 页卡Table编码
-     */
-    private String[] tabsInt = {"0", "2", "1", "3"};
+    private static final Tab[] TABS = {
+            new Tab("全部", "0"),
+            new Tab("已接单", "2"),
+            new Tab("待接单", "1"),
+            new Tab("已取消", "3")
+    };
 
     /**
      * 上下文
@@ -58,7 +59,7 @@
      */
     @Override
     public int getCount() {
-        return tabs.length;
+        return TABS.length;
     }
 
     /**
@@ -69,7 +70,32 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs[position];
+        return TABS[position].title;
+    }
+
+    /**
+     * 获取页卡编码
+     *
+     * @param position 页卡id
+     * @return 该页卡对应的订单状态编码
+     */
+    public String getTabCode(int position) {
+        return TABS[position].code;
+    }
+
+    /**
+     * 根据订单状态编码查找页卡位置
+     *
+     * @param code 订单状态编码
+     * @return 页卡id, 没有对应页卡时返回-1
+     */
+    public int getPositionForCode(String code) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,13 +122,34 @@
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
         Bundle bundle = new Bundle();
-        // The codes do not follow tab order: position 1 (accepted) sends "2" and position 2
-        // (awaiting) sends "1".
-        bundle.putString("tab", tabsInt[position]);
+        // The codes do not follow tab order (see TABS): position 1 (accepted) sends "2" and
+        // position 2 (awaiting) sends "1".
+        bundle.putString("tab", getTabCode(position));
         // The cast holds because getItem only ever creates WashOrderListFragment.
         WashOrderListFragment fragment = (WashOrderListFragment) super.instantiateItem(container, position);
         fragment.onGetBundle(bundle);
         return fragment;
     }
 
+    /**
+     * 页卡定义
+     */
+    private static final class Tab {
+
+        /**
+         * 页卡名称
+         */
+        private final String title;
+
+        /**
+         * 页卡编码, 即传给WashOrderListFragment的订单状态
+         */
+        private final String code;
+
+        Tab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
 }
